The DH private key wrapper loses the private value length (the `l` of a `DHParameterSpec`). A key built from another `DHPrivateKey` whose parameters declare a length reports 0 from `getParams().getL()`. Because `equals` and `hashCode` compare that length, such a wrapper does not even equal the key it was made from. There is also no way to build a wrapper from a raw value plus a full parameter spec that carries a length.

The wrapper should keep the length when its source has one and report it back. It should also accept a length when the caller supplies one, and reject a length that is negative or smaller than the private value's bit length. The serialized form must stay as it is.

The class keeps three pieces of state: the private value `x`, a transient `DhKeyParams` holding prime and generator, and a transient attribute store. Every constructor reduces its source to `x` plus prime and generator. When the JCE view is asked for, `getParams()` builds `new DHParameterSpec(this.params.getPrime(), this.params.getGenerator())`. That two-argument form always leaves the length at 0. So whatever length the source carried is thrown away on the way in and cannot come back on the way out.

This is a visible inconsistency, not just missing information, because `equals` and `hashCode` both use `getParams().getL()`. `equals` requires `this.getParams().getL() == key.getParams().getL()`. Take a `DHPrivateKey` whose parameter spec has p, g and l = 256, and wrap it with the `DHPrivateKey` constructor. Today the wrapper's `getParams().getL()` is 0 while the source's is 256. `wrapper.equals(source)` is therefore false, even though `x`, p and g are identical. The `hashCode` XOR also mixes in 0 instead of 256. With the length kept, the same comparison becomes 256 == 256, and equality holds as anyone would expect.

The length cannot live inside `DhKeyParams`. That type is built everywhere with just prime and generator, and from this class I only know that it offers `getPrime()` and `getGenerator()`. Adding a parameter there would touch other code and probably other key classes. So the wrapper keeps its own `int privateValueLength`, where 0 means "unknown or unconstrained". That matches what `DHParameterSpec` already uses 0 for, and it is also what the two-argument spec constructor yields. For that reason `getParams()` can always use the three-argument constructor. With a length of 0, its output is exactly what it is now.

The field has to be transient. `writeObject` writes the default fields and then the prime and generator objects, and `readObject` reads them back in that order. A new non-transient field would change what `defaultWriteObject` puts in the stream. Appending an extra value after the generator would change the custom data that older readers see. Neither is acceptable for data that may already be stored. The honest consequence is that a deserialized wrapper starts with length 0. I set it to 0 explicitly in `readObject`, with a comment saying why, so a future reader does not take it for an oversight. I also add a comment in `writeObject` saying the length is deliberately not written.

Now the constructors, one source at a time. The `DHPrivateKey` constructor has the information directly: it already calls `source.getParams()` twice, so I pull the spec into a local and also read `getL()` from it. The `DhPrivateKeyInfo` constructor takes any implementation of this package interface. One such implementation is this wrapper itself, and it is also a `DHPrivateKey`. So when the source is a `DHPrivateKey`, the length comes from its `getParams()`. That makes copying one wrapper into another preserve the length; other sources stay at 0.

The `DhKeyPairSource` and `DhPrivateKeySource` constructors expose only prime and generator through their parameter objects, as far as this class uses them. The `PrivateKeyInfo` constructor decodes a `DhParameter`, and here I only know of `getPrime()` and `getGenerator()` on it. These constructors stay as they are and leave the length at 0.

`DHPrivateKeySpec` has no length at all, so the existing constructor cannot recover one. Here the caller has to be able to supply it. I add two entry points. One takes a `DHPrivateKeySpec` plus an explicit length. The other takes the raw `x` plus a full `DHParameterSpec`, which is the natural JCE shape when someone already holds domain parameters with a length. The existing single-argument constructors stay with their current signatures, so every current call site compiles. That includes the key pair generator, which passes a pair source.

For the new entry points I validate the length, because they are the only places where a caller states it directly. A negative length is meaningless, and I reject it with an `IllegalArgumentException`. A positive length smaller than `x.bitLength()` contradicts the value it describes. With l = 160 and an `x` of 200 bits, the key claims to be shorter than it is, which would make the reported parameters lie. I reject that too. I do not require the bit length to equal l exactly: a value whose top bits happen to be zero is still within a declared length, and being that strict would reject valid keys. A length of 0 skips the comparison, since it means no constraint.

I deliberately do not add this check to the constructors that copy from an existing key. Those never threw before. A third-party `DHPrivateKey` with odd parameters should still wrap the way it does today, now just with its length carried along. Adding a new exception path there would change behaviour for existing callers, and the task does not ask for that.

Other places I considered and left alone. `getEncoded()` builds a `DhParameter` from prime and generator only. Encoding the length would mean a different `DhParameter` shape and a different byte encoding, which could break consumers that parse it. It stays as it is. `hashCode` and `equals` need no edits, because they already read `getParams().getL()`. They automatically see the stored length once `getParams()` returns it.

Edge cases. A wrapper built from a `DHPrivateKeySpec` with the old constructor reports l = 0, as today. A wrapper built from a `DHPrivateKey` whose spec has l = 0 reports 0, as today, and its hash is unchanged. A wrapper with l = 256 that goes through serialization comes back with l = 0. It then no longer equals its pre-serialization self, which is the documented cost of keeping the stream format fixed. The new spec-based constructor reads `spec.getL()` once for the check and once for the field. The field initializer for the attribute store still runs for every constructor, so `getAttribute` works on wrappers built through the new constructors too.

A test should pin down several things. A wrapper around a `DHPrivateKey` whose spec has l = 256 reports 256 from `getParams().getL()`, equals its source, and has the same hash as a second wrapper around it. Copying through the `DhPrivateKeyInfo` constructor keeps the 256. The `DHPrivateKeySpec`-plus-length constructor accepts a length of 0 and a length at least the value's bit length. It throws for −1, and for a length below `x.bitLength()`. The `BigInteger`-plus-`DHParameterSpec` constructor behaves the same way. Finally, a serialization round trip still reads back correctly and yields l = 0.

In short, the visible effects for callers are these. `getParams().getL()` now reflects the source's length when one is known. `equals` and `hashCode` agree with keys that carry a length. Two constructors are new. The serialized form, the encoding and all existing constructors' exceptions stay as they are.

@@ -15,6 +15,9 @@
    private transient DhKeyParams params;
    public static final long serialVersionUID = 4819350091141529678L;
    private transient AttributeStore delegate = new AttributeStore();
+   // Size in bits of the private value as declared by the domain parameters, or 0 when unknown.
+   // Kept transient so that the serialized form stays unchanged.
+   private transient int privateValueLength;
 
    public DhPrivateKeyWrapper(DhKeyPairSource source) {
       this.x = source.getX();
@@ -25,6 +28,8 @@
       stream.defaultReadObject();
       this.params = new DhKeyParams((BigInteger)stream.readObject(), (BigInteger)stream.readObject());
       this.delegate = new AttributeStore();
+      // The private value length is not part of the serialized form, so it is unknown here.
+      this.privateValueLength = 0;
    }
 
    public DhPrivateKeyWrapper() {
@@ -38,6 +43,9 @@
    public DhPrivateKeyWrapper(DhPrivateKeyInfo source) {
       this.x = source.getX();
       this.params = source.getParameters();
+      if (source instanceof DHPrivateKey) {
+         this.privateValueLength = ((DHPrivateKey)source).getParams().getL();
+      }
    }
 
    @Override
@@ -51,8 +59,10 @@
    }
 
    public DhPrivateKeyWrapper(DHPrivateKey source) {
+      DHParameterSpec spec = source.getParams();
       this.x = source.getX();
-      this.params = new DhKeyParams(source.getParams().getP(), source.getParams().getG());
+      this.params = new DhKeyParams(spec.getP(), spec.getG());
+      this.privateValueLength = spec.getL();
    }
 
    @Override
@@ -115,6 +125,36 @@
       this.params = new DhKeyParams(source.getP(), source.getG());
    }
 
+   /**
+    * Creates a key from a spec together with the size in bits of the private value.
+    * A length of 0 means the length is unknown.
+    */
+   public DhPrivateKeyWrapper(DHPrivateKeySpec source, int privateValueLength) {
+      this(source);
+      checkPrivateValueLength(this.x, privateValueLength);
+      this.privateValueLength = privateValueLength;
+   }
+
+   /**
+    * Creates a key from a private value and full domain parameters, keeping
+    * the private value length declared by the parameters.
+    */
+   public DhPrivateKeyWrapper(BigInteger x, DHParameterSpec spec) {
+      checkPrivateValueLength(x, spec.getL());
+      this.x = x;
+      this.params = new DhKeyParams(spec.getP(), spec.getG());
+      this.privateValueLength = spec.getL();
+   }
+
+   private static void checkPrivateValueLength(BigInteger x, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Private value length must not be negative: " + length);
+      }
+      if (length > 0 && x.bitLength() > length) {
+         throw new IllegalArgumentException("Private value has " + x.bitLength() + " bits, more than the declared length of " + length);
+      }
+   }
+
    @Override
    public String getAlgorithm() {
       return AlgorithmNames.unscramble("");
@@ -122,12 +162,14 @@
 
    @Override
    public DHParameterSpec getParams() {
-      return new DHParameterSpec(this.params.getPrime(), this.params.getGenerator());
+      // A length of 0 gives the same spec as the two-argument constructor.
+      return new DHParameterSpec(this.params.getPrime(), this.params.getGenerator(), this.privateValueLength);
    }
 
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
       stream.writeObject(this.params.getPrime());
       stream.writeObject(this.params.getGenerator());
+      // The private value length is deliberately not written, keeping existing streams readable.
    }
 }
